The post feed does not notice when the signed-in account changes while it is open. After a login, logout or account switch on another screen, the old list stays until something else refreshes it, and approvals still take their sender details from the earlier user. On return, the feed should reload from the top if the account is different, and approvals should use the current user.

`userBean` is read when the fragment is constructed and again in `init`, and `approve` takes the sender fields of its request from it. Nothing in that scheme covers a login that happens after `init`, which is the usual order for someone who opens the feed signed out, goes to the login screen and comes back. The list has the same gap: `refreshData` runs on a pull or on another explicit trigger, and it keeps no record of the account it loaded for. The collected and approved marks on the rows probably depend on the account, so they can be wrong until the next refresh.

`onResume` is the natural hook, because returning from the login screen passes through it whatever the outcome there. A new event-bus message would be the alternative, but the login code would have to send it, and that reaches beyond this fragment. Reloading on every resume would be simpler still, but it would throw away the reading position each time someone comes back from another screen. I therefore compare account ids and reload only when they differ.

The id to compare with should be that of the account the list was last requested for, so I keep it in `listUserId` and set it inside `refreshData`. If I compared with the old `userBean` instead, a refresh triggered while the fragment is paused would go unnoticed, and the resume would load the same list a second time. `userBean` itself is re-read on every resume, even when the id is unchanged, so an edited name or avatar also reaches the next approval without a reload.

Take a feed opened signed out, followed by a login as user "7". Today `userBean` is still null on return, the list stays as it was, and an approval probably goes out with empty sender fields. With the new code, `listUserId` is null and the current id is "7", so the list scrolls to position 0 and `refreshData` requests page 0 with `isLoad` false. If user "7" merely visits another screen and returns, both ids are "7" and the list is left alone. A logout is the reverse case: "7" against null also reloads.

On first display, `init` probably runs before `onResume` and has already called `refreshData`, so the ids match and no second request goes out. I still check that `mAdapter` is initialised, because the base class may defer `init`, and the first load belongs to `init` in that case. If the login flow fills in the user brief only after this screen resumes, the change is picked up on the following resume; that timing still has to be checked. A test should pin down one reload after an id change in either direction, none when the id is the same, and none when a refresh during the pause has already loaded for the new account.

@@ -56,10 +56,16 @@
     private var page = 0
 
     /**
-     * Read at construction and again in init; approve uses it for the sender fields of its
-     * request.
+     * Read at construction, in init and on every resume; approve uses it for the sender fields of
+     * its request.
      */
     private var userBean = AccountUtil.getUser()?.basicUserBrief
+
+    /**
+     * Id of the account the list was last requested for, or null if nobody was signed in;
+     * refreshData sets it and onResume compares it with the current account.
+     */
+    private var listUserId = userBean?.id
     private val viewModel:PostListViewModel by lazy {
         ViewModelProvider(this)[PostListViewModel::class.java]
     }
@@ -329,7 +335,27 @@
         refreshData()
     }
 
+    /**
+     * Picks up a login, logout or account switch made on another screen. The list is reloaded only
+     * if the account differs from the one it was requested for, so that returning from any other
+     * screen keeps the reading position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Re-read even if the id is unchanged, because the name or avatar may have been edited.
+        userBean = AccountUtil.getUser()?.basicUserBrief
+        // Without an adapter init has not run yet, and init does the first load itself.
+        if (!::mAdapter.isInitialized || userBean?.id == listUserId) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(0)
+        refreshData()
+    }
+
     fun refreshData() {
+        // Read from AccountUtil, not userBean, which may be out of date while the fragment is
+        // paused.
+        listUserId = AccountUtil.getUser()?.basicUserBrief?.id
         // Resetting isLoad makes showList replace the list rather than append to it.
         page = 0
         isLoad = false
